With "SOU" in the filter, an item that reaches 100 percent drops out of the workfolder item list for good. If its change then fails, or its percentage falls again, nobody sees it until the list is loaded anew. A fresh load shows finished items despite the filter, and changing the filter does nothing to the rows on screen.

The list should always match its filter: finished items stay out, and failed or reopened ones return to their old place. The highlight should stay with the item it was put on, and a tap on a departing row should not move it.

The adapter has one list, items, and it serves two purposes: it is the set of records the adapter knows and also the set of rows on screen. updateItem searches that list by recordGuid, and when the filter contains "SOU" and the percentage is 100 it removes the entry. From then on the adapter has forgotten the record. A later update for the same guid finds no match, the loop ends, and nothing happens.

That matters most for a change that goes wrong. The row colouring already knows four states, and "fail" gets colorAlert, so the screen clearly means to show failures. But an item that is set to 100 and then fails has probably already lost its row by the time the failure arrives. The alert colour exists, and under this filter there is no row left to paint with it.

The same filter is also ignored elsewhere. setItems copies every record into items whatever the filter says, so a reload can bring back exactly the finished items that updateItem had dropped. setFilter only stores the reference. Which rows are on screen therefore depends on the order in which things happened, not on the records and the filter.

The cure is to separate what the adapter knows from what it shows. I keep all records in allItems and let items be the shown part of it, in the same order and with the same instances. One method, isShown, decides whether a record gets a row, and every path that changes records or filter goes through it. Leaving the list then no longer means being forgotten.

A smaller fix would be to let updateItem append an item it does not recognise. I reject that: it would put returning items at the bottom, and it would accept items that were never part of this list, which today are ignored on purpose. Calling notifyDataSetChanged after rebuilding all rows would also work, but updateItem today sends single-row notifications, and I want to keep that for items that come and go one by one.

DiffUtil is another candidate, since it comes with RecyclerView. It compares old and new contents, and I cannot rely on that here: an updated item may well be the same object that the list already holds, changed in place, and then old and new look equal and the row is not redrawn. Walking allItems with a running row index is simple enough, and it gives the exact position for each insertion or removal.

Take three items A, B and C at 0, 50 and 0 percent, the filter holding "SOU", and B selected, so selectedPosition is 1. A arrives at 100. Under the present lines A is removed, items is B, C, and selectedPosition stays 1, which is now C. With the new lines A stays in allItems, the rows are B, C, and selectedPosition becomes 0, still B. Now A arrives again at 0 percent. Today no guid matches and the list remains B, C. Afterwards A is inserted at row 0, the rows are A, B, C, and selectedPosition is 1 again.

A second case is a failure that leaves the percentage at 100. I do not know for certain that a failed change is rolled back, so I do not let the feature hang on it: isShown lets a failed item through whatever its percentage. Today such an item is removed by updateItem when "SOU" is set; afterwards it keeps or regains its row and shows colorAlert. The colouring and the filter both ask hasFailed, so they cannot disagree about what a failure is. An item at 99 percent or with a null percentage is listed, as it is now.

The highlight needs care because selectedPosition is a bare index and public. Other classes may read or set it, so I leave it and scrollPosition as they are and shift them where rows come and go. If the selected row itself leaves, the selection becomes NO_POSITION instead of passing to the neighbour. scrollPosition only says what to keep in view, so it stays on the row that takes the place, or moves up one when the last row goes. With an empty list that ends at NO_POSITION, its initial value.

The click listener has a related gap. While a removed row is still animating out it can probably still be tapped, and getAdapterPosition then gives NO_POSITION, which today wipes the selection. I only take over a real position. The child list behind hasChild still opens as before, and the check against items.size() that follows stays untouched.

updateItems needs a new look at its empty case. Today an empty list is filled through setItems. Once all records can be hidden, an empty screen no longer means an empty adapter, and replacing everything with a partial set would lose the hidden records. So I fill the list only when no rows are shown and at least one given record is unknown; if all are known they are updated in place. The price is that setItems does not reread the item types in that one case, which is acceptable because they were read when those records came in.

clear has to empty both lists, otherwise hidden records of one workfolder could turn up in the next one after a filter change. The fragment already calls clear, probably when the selection of a workfolder changes. An empty set given to updateItems while everything is hidden leaves the hidden records alone, just as an empty set leaves a filled list alone today.

setFilter now notifies the RecyclerView, so it has to run on the main thread. It is probably called from a menu or a button, but that should be checked. The filter is still kept by reference, so a caller that alters its list in place sees the effect for each record as it is next updated, or for all rows at the next setFilter or setItems. An adapter that never gets a filter keeps the empty default and shows every record, so a screen that does not filter sees no difference in which rows it gets.

Tests should pin down the A, B, C sequence with both selectedPosition values, a failed item at 100 under "SOU", and setItems with a finished record with and without the filter. Switching the filter off should restore hidden rows in record order. I would also cover removing the selected row, removing the last row while scrollPosition points at it, updateItems with all rows hidden for both known and unknown records, and an unknown guid in updateItem, which must still be ignored.

@@ -1,6 +1,9 @@
 /*
- * Shows every record given to setItems, unfiltered, and checks the filter only when updateItem
- * receives a changed item. setItems also loads the project's item types into itemTypes, which
+ * Keeps every record given to setItems in allItems, and shows those that the filter lets through
+ * as the rows in items, in the same order. setItems, setFilter and updateItem each check the
+ * filter again, so a record that lost its row can get it back in its old place. The selected and
+ * the scroll position move along with the rows that come and go.
+ * setItems also loads the project's item types into itemTypes, which
  * decide for each row whether an action button shows and which screen it starts. That screen's
  * result comes back to the fragment by request code. The static setters take those results, change
  * the stored item, and pass it to queue. queue marks the item pending, posts a SingleItemLookup
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.melsano.PrinceApplication;
 import nl.melsano.api.ItemAttachmentDownloader;
@@ -53,7 +58,8 @@
 import nl.melsano.util.UiHelper;
 
 /**
- * Lists the items of a workfolder. Each row's switch sets the item to 0 or 100 percent through
+ * Lists the items of a workfolder that the filter lets through, and remembers the others so that
+ * they can be listed again. Each row's switch sets the item to 0 or 100 percent through
  * ProgressUpdate, and a row whose item has children opens them. A row's action button opens the
  * screen that its item type's action names (progress, nde, wi or connection), and its form button
  * opens the item's form; its new finding button opens AddPunchActivity for the item. The statics
@@ -65,10 +71,14 @@
     private final WorkfoldersBaseFragment fragment;
     private final String projectRmtDbName;
     private final String projectRecordGuid;
+    /** Every record of the list, with or without a row. */
+    private final List<ItemRecord> allItems = new ArrayList<>();
+    /** The rows: the records of allItems that are shown, the same objects in the same order. */
     private final List<ItemRecord> items = new ArrayList<>();
     /** The project's item types by type, with the action that each one's items get. */
     private final Map<String, ActionLog> itemTypes = new HashMap<>();
     private List<String> filter = new ArrayList<>();
+    /** The highlighted row; it follows its item when rows above it come or go. */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /** The row the scan result screen keeps in view; the same role as selectedPosition. */
     public int scrollPosition = RecyclerView.NO_POSITION;
@@ -80,13 +90,18 @@
         this.projectRecordGuid = projectRecordGuid;
     }
 
-    /** The item filter in use; with "SOU" an item that reaches 100 percent leaves the list. */
+    /**
+     * The item filter in use, applied to the rows at once. With "SOU" an item at 100 percent is
+     * not listed, unless its last change failed. Call it on the main thread.
+     */
     public final void setFilter(List<String> filter) {
-        // Kept by reference; only updateItem reads it, and setItems shows every record whatever
-        // the filter.
+        // Kept by reference; a list that its owner changes afterwards counts for a record from the
+        // next time that record is checked.
         this.filter = filter;
-    }
-
+        applyFilter();
+    }
+
+    /** Replaces all records and shows those that the filter lets through. */
     public final void setItems(List<ItemRecord> records) {
         selectedPosition = RecyclerView.NO_POSITION;
         // Read again on each call; an entry for the same type is replaced, so rows bound
@@ -94,46 +109,133 @@
         for (ActionLog itemType : DatabaseManager.itemTypes.getByProject(projectRecordGuid)) {
             itemTypes.put(itemType.itemType, itemType);
         }
+        allItems.clear();
+        allItems.addAll(records);
         items.clear();
-        items.addAll(records);
+        for (ItemRecord record : allItems) {
+            if (isShown(record)) {
+                items.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /** Removes all rows and forgets the records without a row as well. */
     public final void clear() {
+        allItems.clear();
         selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         notifyDataSetChanged();
     }
 
-    /** Replaces the row of the same item, or drops it when the filter no longer shows it. */
+    /**
+     * Replaces the record of the same item. Its row is redrawn, dropped or brought back, as the
+     * filter asks; an item that is not among the records is ignored, not added.
+     */
     public final void updateItem(ItemRecord item) {
-        // Matches on recordGuid and handles only the first match; an item that is not listed is
-        // ignored, not added. With SOU in the filter, an item now at 100 percent is removed; one
-        // at 99 percent or with a null percentage replaces its row.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).recordGuid.equals(item.recordGuid)) {
-                if (filter.contains("SOU") && item.percentage != null && item.percentage == 100) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                } else {
-                    items.set(i, item);
-                    notifyItemChanged(i);
+        // Matches on recordGuid and handles only the first match. row counts the rows of the
+        // records before i, so at the match it is the item's own row or, when the item has none,
+        // the place where its row belongs.
+        int row = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            ItemRecord known = allItems.get(i);
+            boolean listed = isAtRow(known, row);
+            if (known.recordGuid.equals(item.recordGuid)) {
+                allItems.set(i, item);
+                boolean shown = isShown(item);
+                if (listed && shown) {
+                    items.set(row, item);
+                    notifyItemChanged(row);
+                } else if (listed) {
+                    removeRow(row);
+                } else if (shown) {
+                    insertRow(row, item);
                 }
                 return;
             }
-        }
-    }
-
-    /** Updates the listed items; an empty list is filled with them. */
+            if (listed) {
+                row++;
+            }
+        }
+    }
+
+    /** Updates the known items; a list without rows is filled when it gets unknown ones. */
     public final void updateItems(List<ItemRecord> records) {
-        // In a non-empty list, only records already listed are applied, through updateItem. New
-        // records are not added, and none are removed except by the SOU rule.
-        if (items.isEmpty()) {
+        // A list can be without rows because the filter hides them all. Records that are all
+        // known then go through updateItem, so that the other hidden ones are not lost. In a list
+        // with rows, unknown records are not added.
+        if (items.isEmpty() && !holdsAll(records)) {
             setItems(records);
             return;
         }
         for (ItemRecord record : records) {
             updateItem(record);
+        }
+    }
+
+    /** Whether each of the records replaces one that the adapter already has. */
+    private boolean holdsAll(List<ItemRecord> records) {
+        Set<String> guids = new HashSet<>();
+        for (ItemRecord item : allItems) {
+            guids.add(item.recordGuid);
+        }
+        for (ItemRecord record : records) {
+            if (!guids.contains(record.recordGuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops the rows that the filter hides and brings back those that it shows again. */
+    private void applyFilter() {
+        // The rows are in the order of allItems, so one walk finds the place of each of them.
+        int row = 0;
+        for (ItemRecord record : allItems) {
+            boolean listed = isAtRow(record, row);
+            boolean shown = isShown(record);
+            if (listed && !shown) {
+                removeRow(row);
+            } else if (!listed && shown) {
+                insertRow(row, record);
+            }
+            if (shown) {
+                row++;
+            }
+        }
+    }
+
+    private boolean isAtRow(ItemRecord record, int row) {
+        // Compares the objects themselves: items holds the same ones as allItems.
+        return row < items.size() && items.get(row) == record;
+    }
+
+    /** Adds a row and moves the positions at or below it down by one. */
+    private void insertRow(int row, ItemRecord item) {
+        items.add(row, item);
+        notifyItemInserted(row);
+        if (selectedPosition >= row) {
+            selectedPosition++;
+        }
+        if (scrollPosition >= row) {
+            scrollPosition++;
+        }
+    }
+
+    /** Removes a row and moves the positions below it up by one. */
+    private void removeRow(int row) {
+        items.remove(row);
+        notifyItemRemoved(row);
+        // The selection belongs to the item and ends with its row.
+        if (selectedPosition == row) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > row) {
+            selectedPosition--;
+        }
+        // The scroll position belongs to the place: the next row takes it over, or the previous
+        // one when the last row goes. Without any rows this ends at NO_POSITION, which is -1.
+        if (scrollPosition > row || scrollPosition == items.size()) {
+            scrollPosition--;
         }
     }
 
@@ -159,7 +261,7 @@
 
         // Pending while the change is on its way, alert when it failed, else done or not done.
         String color = "inprogress".equals(item.switchPercentageStatus) ? item.colorPending
-                : "fail".equals(item.switchPercentageStatus) ? item.colorAlert
+                : hasFailed(item) ? item.colorAlert
                 : percentage == 100 ? item.color100 : item.colorNot100;
         holder.statusView.setBackgroundColor(TextUtils.isEmpty(color) ? Color.TRANSPARENT : Color.parseColor(color));
 
@@ -203,10 +305,15 @@
                 .putExtra("headerItemIconText", item.itemCde)));
 
         holder.itemView.setOnClickListener(view -> {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getAdapterPosition();
-            scrollPosition = selectedPosition;
-            notifyItemChanged(selectedPosition);
+            // A row that is on its way out has no position any more; a tap on it leaves the
+            // selection where it is.
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+                selectedPosition = row;
+                scrollPosition = row;
+                notifyItemChanged(row);
+            }
             // Only items with children open a child list; the fragment also gets the item's
             // workfolder, looked up by guid on the main thread.
             if (item.hasChild) {
@@ -217,6 +324,22 @@
                 fragment.scheduleWorkfolderItemsScroll();
             }
         });
+    }
+
+    /** Whether the filter lets the item have a row. */
+    private boolean isShown(ItemRecord item) {
+        // A failed change has to be seen, so it is listed even at 100 percent. With SOU in the
+        // filter any other item at 100 percent is hidden; one at 99 percent or with a null
+        // percentage is shown.
+        if (!filter.contains("SOU") || hasFailed(item)) {
+            return true;
+        }
+        return item.percentage == null || item.percentage != 100;
+    }
+
+    /** Whether the item's last change failed; its row then has the alert colour. */
+    private static boolean hasFailed(ItemRecord item) {
+        return "fail".equals(item.switchPercentageStatus);
     }
 
     /**
